Keyboard movement through the lookup table stops dead at the ends. On the last row, asking for the next row does nothing, so someone who overshoots a match in a long list has to walk all the way back. A lookup should be able to opt in to circular movement: going on from the last row lands on the first, and going back from the first row, or with no row selected, lands on the last. This should hold for single steps and for paging. Lookups that do not ask for it must keep behaving exactly as they do now.

Stepping and paging through the table are driven entirely from outside through four methods: pageDown, pageUp, selectNext and selectPrevious. Each one fires an action with the table as the event source and does nothing else. Whatever happens at the ends of the list is therefore decided by those actions alone, and a lookup has no way to ask for anything different.

For the next row the limit is plain in the code. The custom action computes getSelectedRow() + 1 and moves only if that is below getRowCount(). With five rows and row 4 selected, row becomes 5, the test 5 < 5 fails, and the key press is silently lost. The other three directions rely on actions taken from the table's own action map, as the header comment says. Those probably stop at the edge as well, since that is how the standard table actions usually behave.

Stopping at the edge is a defensible default, but it is awkward for a list used while typing. The closest match may sit at the other end, and getting there means repeating a key many times. Circular movement is a common answer to this. It is still a matter of taste, so I want it as a setting per adaptor and not as a new rule for everyone.

The setting is a boolean field, wrapSelection, with isWrapSelection and setWrapSelection beside it. It starts as false. The billing, patient and payments lookups all build the adaptor with a table and a text component, so the two-argument constructor has to stay as it is, and none of them should notice a difference. A setter gives that without another constructor. A lookup that holds its adaptor through the LookupAdaptor interface will have to call the setter on the concrete type first; whether that matters for any of them still has to be checked when one opts in.

The wrapping itself could go inside the actions. That would be easy for the next-row action, which is written here, but the other three come from the action map and would each need a wrapper around them. It is simpler to decide before the action is fired. Each of the four methods first asks a small helper whether this move should wrap; if the helper has done the job, the method returns, and otherwise the same action runs with the same event as today.

Two helpers are enough. wrapToFirst serves selectNext and pageDown, and wrapToLast serves selectPrevious and pageUp. Both return false when the setting is off, so the default path is one extra row count and boolean check followed by the call that is already there. Both move with setSelectionInterval on the table's selection model, which is exactly how the next-row action moves, so anything listening for selection changes should treat a wrapped move like any other.

Taking the five-row table again with the setting on and row 4 selected, selectNext calls wrapToFirst, where last is 4 and the selected row equals it, so row 0 is selected and the method returns. With the setting off, the helper returns false, the action computes 5, and nothing moves, as now. From row 2 with the setting on, the selected row is not 4, the helper declines, and the action selects row 3.

Going back, with row 0 selected and the setting on, selectPrevious calls wrapToLast. The selected row is not above 0, so row 4 is selected. The same test covers the case with no selection, where getSelectedRow() is -1: going back then starts from the bottom, which mirrors the way the next-row action already starts from the top, since -1 + 1 is 0. I prefer that symmetry to leaving the unselected case to the table's own action, whose result there is less obvious.

Paging deserves a little care. A page move should not jump from the middle of the last page straight to the top, because the user would skip rows without seeing them. Since the helpers act only when the selection is on the edge row itself, or absent when going back, pageDown from row 3 of five still runs the table's paging action. Only a further pageDown from row 4 goes round to row 0.

An empty table is the one input that could go wrong. There last is -1 and the selected row is also -1, so comparing the two alone would look like standing on the last row and would ask for row 0 of nothing. Both helpers therefore decline when last is below 0. With a single row, wrapping selects row 0 when it is already selected, which leaves the selection where it was.

Two comments need attention. The header describes how movement through the rows works and should mention the setting. The note in the next-row action says that nothing happens on the last row; that remains true of the action itself, but a reader could take it as the whole story, so it should say that selectNext deals with wrapping beforehand. The four navigation methods also get short descriptions, because their result at the edges now depends on a setting.

A test should use a table with a handful of rows and pin both modes. With the setting off, selectNext on the last row leaves the selection alone. With it on, selectNext and pageDown from the last row give row 0, while selectPrevious and pageUp give the last row from row 0 and from no selection. It should also check that selectNext from a middle row moves by one in either mode, and that all four calls on an empty table leave nothing selected when the setting is on.

@@ -4,7 +4,8 @@
  * flags stop the two sides from feeding back into each other. While filtering is set, the table's
  * selection events are ignored. While replacing is set, setSelectedItem and setFilter return at
  * once. Moving through the rows uses a custom next-row action and actions taken from the table's
- * own action map.
+ * own action map. With wrapSelection set, moving on from either end of the table continues at the
+ * other end instead.
  */
 package za.co.galdafen.oaf.lookup;
 
@@ -26,6 +27,9 @@
 	private JTextComponent textComponent;
 
 	private volatile boolean filtering, replacing;
+
+	// Off by default: the navigation methods then leave the ends of the table to the actions.
+	private boolean wrapSelection;
 
 	public TableLookupAdaptor(LookupTable table, JTextComponent textComponent) {
 		super();
@@ -154,24 +158,88 @@
 		return table;
 	}
 
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Sets whether moving on from the last row continues at the first row, and moving back from
+	 * the first row continues at the last. It applies to single steps and to paging alike.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+
+	/**
+	 * Moves one page down. Only a move that starts on the last row wraps, so no rows are skipped
+	 * on the way to the end.
+	 */
 	public void pageDown() {
+		if (wrapToFirst()) {
+			return;
+		}
 		getPageDownAction().actionPerformed(
 				new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
 	}
 
+	/**
+	 * Moves one page up. Only a move that starts on the first row, or with no row selected, wraps.
+	 */
 	public void pageUp() {
+		if (wrapToLast()) {
+			return;
+		}
 		getPageUpAction().actionPerformed(
 				new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
 	}
 
+	/**
+	 * Selects the next row, or the first row when wrapping from the last one.
+	 */
 	public void selectNext() {
+		if (wrapToFirst()) {
+			return;
+		}
 		getNextAction().actionPerformed(
 				new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
 	}
 
+	/**
+	 * Selects the previous row, or the last row when wrapping from the first one.
+	 */
 	public void selectPrevious() {
+		if (wrapToLast()) {
+			return;
+		}
 		getPrevAction().actionPerformed(
 				new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * Selects the first row if wrapping is on and the last row is selected. Returns whether it did
+	 * so; if not, the caller runs its normal action.
+	 */
+	private boolean wrapToFirst() {
+		int last = table.getRowCount() - 1;
+		// In an empty table last and the selected row are both -1, so that case is ruled out first.
+		if (!wrapSelection || last < 0 || table.getSelectedRow() != last) {
+			return false;
+		}
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		return true;
+	}
+
+	/**
+	 * Selects the last row if wrapping is on and the first row, or no row, is selected. Returns
+	 * whether it did so; if not, the caller runs its normal action.
+	 */
+	private boolean wrapToLast() {
+		int last = table.getRowCount() - 1;
+		if (!wrapSelection || last < 0 || table.getSelectedRow() > 0) {
+			return false;
+		}
+		table.getSelectionModel().setSelectionInterval(last, last);
+		return true;
 	}
 
 	private Action getNextAction() {
@@ -180,7 +248,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// With no row selected this is -1 + 1 = 0, so the first row is chosen; on the
-					// last row nothing happens.
+					// last row nothing happens, as selectNext deals with wrapping beforehand.
 					int row = table.getSelectedRow() + 1;
 					if (row < table.getRowCount()) {
 						table.getSelectionModel().setSelectionInterval(row, row);
